When a user saves new video-quality preferences, anything observing the video-quality flow keeps showing the old settings until somebody asks for the stored value again. We want a successful save to reach current observers on its own, so that screens cannot go stale; a failed save should publish nothing. Saving must stay dependable: a slow observer should end up with the newest settings, and should no longer make a save or a retrieval report an error. A stored bitrate that matches no known quality should be treated as unlimited instead of throwing.

Today the only thing that feeds userVideoQualityFlow is getUserVideoQuality. setUserVideoQuality hands the entity to the data source, turns the outcome into Result.Success or a generic error, and stops there. The header comment says as much: observers see a saved change only after the next getUserVideoQuality call. Every caller that saves therefore has to remember to trigger a retrieval as well, and one that forgets leaves collectors with stale settings and no sign that anything is wrong.

The natural place to fix this is the success branch of setUserVideoQuality, because that is the one point where I know the data source has accepted the value. I could map the entity that was passed in, but I prefer to read the preferences back through getVideoQualitySettings, as getUserVideoQuality already does. Both routes then publish the stored value through one small private function, and an observer cannot get a different answer from a save than from a retrieval. The price is one extra read per save. If that read can throw, the save would throw after the value is stored; it probably does not, but the data source should be checked for that.

Publishing from a second place puts pressure on the buffer. The flow has one extra slot and the default overflow behaviour, so tryEmit returns false when a slow subscriber already has a value pending. A caller that follows today's pattern, saving and then retrieving, would fill the slot with the save and could then get an error from getUserVideoQuality that it does not get now. That would be a regression caused purely by the new emission.

I could call emit in the save instead, but emit suspends until the subscriber has room, so a stalled collector would hold up the return of a save that has already succeeded. A larger buffer only postpones the failure. These values are snapshots of the current settings, so an older pending one is worthless once a newer one exists. BufferOverflow.DROP_OLDEST expresses exactly that, and with it tryEmit always succeeds. The error branch in getUserVideoQuality can then never run, so I remove it along with its message, and the function returns Result.Success after publishing.

The mapping needs attention too. A bitrate that matches no UserVideoQualityEnumEntity entry leaves selectedQuality null, and the assertion on the quality argument throws. Until now that only hurts retrieval, but once a save publishes, saving such a bitrate would throw after it had been stored, where today it returns success. Falling back to UNLIMITED at the lookup fits the existing rule that UNKNOWN always becomes UNLIMITED, and it makes the value non-null, so the assertion can go.

Take a collector that is subscribed and idle, and save preferences with streamOverWifi set to true. Under the present lines the save returns Result.Success and the collector receives nothing. Under the new lines it receives settings with isAllowedOn4g false, and the save still returns Result.Success. Now take a collector that is busy while one value sits in the slot, and call getUserVideoQuality. Today that gives the error "Error occured while retrieving the video quality preference"; afterwards the pending value is replaced by the newer one and the result is success.

Some behaviour stays as it is. The flow still has no replay, so a collector that subscribes after a save must still ask for the current value. A null entity still returns its error before the data source is touched, and a failed save still returns the generic error and publishes nothing. Callers that save and then retrieve may now see the same settings twice, which should be harmless. A collector that itself saves on every emission would loop, so that is worth checking among the observers. The constructor keeps its single data source argument, so both places that build the repository are unaffected.

Tests should use a fake data source that stores what it is given. They should pin down that a successful save reaches an active collector without a retrieval, and that a failed or null save emits nothing. A suspended collector should find the latest of several saves when it resumes, with every call returning success. A bitrate without a matching entry should come out as UNLIMITED from both a save and a retrieval.

@@ -2,8 +2,8 @@
  * Reads the stored video-quality preferences, turns them into display settings and publishes them
  * on a shared flow; it also saves new preferences. Observers collect getUserVideoQualityFlow, then
  * call getUserVideoQuality to push the current stored value to them. The flow has no replay, so
- * only collectors already subscribed receive an emission. Saving does not emit, so observers see a
- * saved change only after the next getUserVideoQuality call.
+ * only collectors already subscribed receive an emission. A successful save publishes the stored
+ * value too, so observers see the change without another getUserVideoQuality call.
  */
 package tv.molotov.core.user.data.repo
 
@@ -15,6 +15,7 @@
 import tv.molotov.core.user.domain.model.settings.UserVideoQualitySettings
 import tv.molotov.core.user.domain.repo.UserSettingsRepository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -26,20 +27,25 @@
 ) : UserSettingsRepository {
 
     /**
-     * With no subscribers, tryEmit drops the value yet reports success; with a slow subscriber,
-     * the one extra slot holds a single pending value before tryEmit fails.
+     * Only the latest settings matter to observers: with a slow subscriber, the one extra slot
+     * holds a single pending value, and a newer value replaces it. With no subscribers, the value
+     * is dropped. tryEmit reports success in every case.
      */
-    private val userVideoQualityFlow = MutableSharedFlow<UserVideoQualitySettings>(extraBufferCapacity = 1)
+    private val userVideoQualityFlow = MutableSharedFlow<UserVideoQualitySettings>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override fun getUserVideoQualityFlow(): Flow<UserVideoQualitySettings?> = userVideoQualityFlow
 
     private fun mapPreferencesToSettings(userPreferencesVideoQuality: UserVideoQualityPreferences): UserVideoQualitySettings {
         val allValuesList = UserVideoQualityEnumEntity.values().toList()
 
-        // The stored bitrate must match some entry, or the non-null assertion below throws. The cap
+        // A stored bitrate that matches no entry counts as UNLIMITED, as UNKNOWN does below. The cap
         // not applied on wifi means no limit there; streaming over wifi only means no mobile data.
         val isNoLimit = !userPreferencesVideoQuality.applyLimitToWifi
         var selectedQuality = allValuesList.firstOrNull { it.quality == userPreferencesVideoQuality.maxBitrate }
+            ?: UserVideoQualityEnumEntity.UNLIMITED
         // UNKNOWN always becomes UNLIMITED, and NONE survives only when the cap is off on wifi,
         // e.g. NONE with applyLimitToWifi true yields UNLIMITED.
         selectedQuality = when (selectedQuality) {
@@ -54,25 +60,31 @@
             availablePreferences = allValuesList,
             isAllowedOn4g = !userPreferencesVideoQuality.streamOverWifi,
             isNoLimit = isNoLimit,
-            quality = selectedQuality!!,
+            quality = selectedQuality,
         )
     }
 
+    /**
+     * Always reads the data source, so that a save and a retrieval publish the same stored value.
+     */
+    private suspend fun publishStoredVideoQuality() {
+        val userPreferencesVideoQuality = preferencesDataSource.getVideoQualitySettings()
+        userVideoQualityFlow.tryEmit(mapPreferencesToSettings(userPreferencesVideoQuality))
+    }
+
     override suspend fun getUserVideoQuality(): Result<DefaultErrorEntity, Unit> {
-        val userPreferencesVideoQuality = preferencesDataSource.getVideoQualitySettings()
-        // Success here means the emit fit the buffer, not that anyone received it.
-        return if (userVideoQualityFlow.tryEmit(mapPreferencesToSettings(userPreferencesVideoQuality))) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(DefaultErrorEntity.ErrorWithMessage("Error occured while retrieving the video quality preference"))
-        }
+        publishStoredVideoQuality()
+        // Success here means the value was published, not that anyone received it.
+        return Result.Success(Unit)
     }
 
     override suspend fun setUserVideoQuality(userVideoQualityPreferencesEntity: UserVideoQualityPreferences?): Result<DefaultErrorEntity, Unit> {
         // A null entity returns an error without touching the data source.
         userVideoQualityPreferencesEntity ?: return Result.Error(DefaultErrorEntity.ErrorWithMessage("No video quality preference to save"))
         // Any non-success from the data source becomes this generic error, dropping its own error.
+        // Only a successful save is published to the observers.
         return if (preferencesDataSource.setVideoQualitySettings(userVideoQualityPreferencesEntity) is Result.Success) {
+            publishStoredVideoQuality()
             Result.Success(Unit)
         } else {
             Result.Error(DefaultErrorEntity.ErrorWithMessage("Error occured while saving the video quality preference"))
